Opening an organisation in the receiver chooser only touches a list when the result has rows for it. If the organisation has no sub-organisations, or no members, the matching list keeps whatever it showed before, so rows of another level can stay on screen and be ticked by mistake. If it has neither, the loading dialog closes and nothing else tells the user why. After a successful result, both lists should show exactly what came back, empty ones included, and a completely empty organisation should be announced with a short on-screen message. A failed request should leave the lists alone.

The handler receives the result of loading one organisation and fills two RecyclerViews, one for sub-organisations and one for members. Each list is handled in its own branch, and each branch runs only when its rows are not empty. There is no other arm, so an empty result for either kind means the corresponding RecyclerView is not touched at all. The comment in the organisation branch says as much: orgRecycler keeps whatever adapter it already had, possibly none.

"Possibly none" is the harmless case. The other one is not. Both views come from outside: ChooseReceiverAdapter creates a new handler for each request and passes rvOrgs and rvMembers along with the entity. Those are probably views that belong to a list row, and such views are reused for different rows as a matter of course. A handler therefore cannot assume that the view it gets is blank, and an untouched view can still hold the children of some other organisation.

Take a view pair that already shows two sub-organisations and three members, and a successful result, arg1 0x90030 and arg2 0, with no sub-organisations and one member. Under the present lines firstEntityList is empty, its branch is skipped, and the two old sub-organisations remain above the single new member. Under the new lines the organisation list gets a null adapter and shows nothing, while the member list gets a fresh ReceiverAdapter with one row. The screen then matches the result.

The stale rows are more than a cosmetic flaw, because they stay live. Their adapter still has an OrgCheckListener2 bound to the earlier handler and the earlier list, so ticking one sends a check event to updateCheckState for an entity that does not belong to the organisation the user believes is open. In a chooser that decides who receives a notice, that is the kind of mistake nobody sees until the notice has gone out.

The second gap is a result with nothing in it. With zero sub-organisations and zero members, the present code skips both branches and breaks out of the switch. The user sees the loading dialog vanish and no change, which looks just like a tap that did not register. Under the new lines the same input clears both lists and shows a short Toast saying that the organisation has no sub-organisations or members. The failure branch already speaks to the user through a Toast, so this uses a channel the screen has.

For clearing, I pass null to setAdapter. RecyclerView accepts that, drops its children and goes back to having no adapter, which is a state these views can evidently be in already. The alternative is to install an adapter over an empty list every time. That would work too, but it would build a ChooseReceiverAdapter with two listeners for a level that has nothing to check, and I see no benefit in that.

I also consider hiding an empty RecyclerView by changing its visibility. I decide against it because the code that opens and closes a level probably controls visibility itself, and a second place setting it could fight with that. Detaching the adapter affects only the content, which is already this handler's responsibility.

Another option is to clear both views as soon as the handler is constructed, before the result arrives. That would blank the lists during every load, and on a failed request the user would lose what was there and get only an error. Clearing on success alone avoids that. With arg2 non-zero the code shows the message from obj and breaks before any list is touched, so failure keeps the lists as they are. I state that in the comment there, since it is now a deliberate difference between the two outcomes.

Adding an else arm to each branch would be the smallest fix, but handleMessage is long already, and the arms would sit at the bottom of a deeply nested case. I prefer to move each installation into its own method, showOrgs and showUsers, where the empty case comes first and returns. What remains in the case reads as three steps: show the organisations, show the members, and announce the level if both are empty. The wiring itself does not change: the same adapters, the same listeners and the same order of calls.

The present conditions also test both row lists for null. Each is created with new ArrayList a few lines earlier and never replaced, so that test can never fail. The new methods ask only isEmpty, and I put a comment at the declarations saying that the lists are empty rather than null when a kind is missing, because the methods now rely on that.

The error Toast and the new one share their context and duration, so a small showText method serves both. The error path still displays the String from obj unchanged. The new wording sits in a constant beside the class's fields, written in Chinese like the inline comments. A string resource would be the tidier home if the project keeps its texts there, but that still has to be checked, and it would reach beyond this class.

Order matters in one respect. The parent's updateListener is called after the switch, and I keep it there. By the time onChanged runs, both views already hold the new content or nothing, so a listener that measures or refreshes the level no longer works from stale rows. Nothing about when or how often it is called changes. An unknown request code still falls to the default branch and leaves the lists alone.

One thing I leave aside is the selection held by the parent adapter. Clearing a RecyclerView removes rows from view but does not withdraw anything previously passed to the parent. That seems right to me, since choices made under another organisation should probably survive opening a different one, though how the parent keeps them still has to be checked.

Tests should pin four cases, each starting from views that already have adapters. Organisations only should leave the member view with a null adapter, and members only should do the same for the organisation view. Neither should leave both null and show the message once. A failure should leave both original adapters in place and show just the error text. In all four, onChanged should fire exactly once when a listener is set. A result with both kinds is worth a check too, to confirm that both adapters are installed and no message about an empty organisation appears.

@@ -5,7 +5,9 @@
  * members are both wired back through this handler. Check events reach the parent adapter's
  * updateCheckState, and change events reach the parent's updateListener. Each entity is also
  * passed to the parent adapter's addSelected as soon as it is built. The parent's updateListener
- * is notified after every message, whatever its outcome.
+ * is notified after every message, whatever its outcome. A successful result always replaces what
+ * both RecyclerViews showed before: a list without rows is cleared, and a level with neither
+ * sub-organisations nor members is announced to the user.
  */
 package net.ralrivel.project.megrez.function.notice.release.attach;
 
@@ -31,11 +33,20 @@
 class ReceiverDataHandler extends Handler{
     
     /**
+     * Shown when the request succeeds but the opened organisation has nothing below it.
+     */
+    private static final String EMPTY_LEVEL_TEXT = "该组织下暂无下级组织和成员";
+    
+    /**
      * The organisation whose children are being loaded; its org code becomes the parent org code
      * of every row built here.
      */
     final NoticeChooseReceiverEntity chooseEntity;                              //父组织数据
     
+    /**
+     * This list and userRecycler may still show another level when the result arrives. A
+     * successful result replaces both, and a list without rows is left with no adapter.
+     */
     final RecyclerView orgRecycler;                                             //组织数据列表
     
     final RecyclerView userRecycler;                                            //用户数据列表
@@ -56,6 +67,7 @@
     }
     
     /**用于处理接受者数据请求的结果
+     * 请求成功时两个列表都会更新，没有数据的列表会被清空；请求失败时列表保持不变
      * @see android.os.Handler#handleMessage(android.os.Message)
      */
     @Override
@@ -67,15 +79,18 @@
         switch (msg.arg1) {//根据请求编号区分结果
             case 0x90030://接受者数据请求
                 // A non-zero arg2 means the request failed, and obj then carries a String message
-                // instead of a data entity.
+                // instead of a data entity. Nothing is known about the level in that case, so
+                // both lists keep what they showed before.
                 if (msg.arg2 != 0) {//请求数据失败
                     String info = (String) msg.obj;//具体错误信息
-                    Toast.makeText(adapter.context, info, Toast.LENGTH_SHORT).show();
+                    showText(info);
                     break;
                 }
                 NoticeReceiverDataEntity dataEntity = (NoticeReceiverDataEntity) msg.obj;//接受者数据
                 List<NoticeReceiverOrgsEntity> orgList = dataEntity.getOrgaList();
                 List<NoticeReceiverUsersEntity> userList = dataEntity.getUserList();
+                // Both row lists are empty, never null, when the level has nothing of that kind;
+                // showOrgs and showUsers rely on that.
                 List<NoticeChooseReceiverEntity> firstEntityList = new ArrayList<NoticeChooseReceiverEntity>();//保存初始的组织实体数据
                 List<NoticeChooseReceiverEntity> userEntityList = new ArrayList<NoticeChooseReceiverEntity>();//保存初始的用户实体数据
                 NoticeChooseReceiverEntity entity;
@@ -117,22 +132,11 @@
                         userEntityList.add(entity);
                     }
                 }
-                if (null != firstEntityList && !firstEntityList.isEmpty()) {
-                    // Only built when the level has sub-organisations. Otherwise orgRecycler keeps
-                    // whatever adapter it already had, possibly none.
-                    ChooseReceiverAdapter orgAdapter = new ChooseReceiverAdapter(adapter.context, adapter.pagesView, firstEntityList);
-                    // Row indices from the child adapter are resolved against firstEntityList, so
-                    // the list must stay in row order.
-                    orgAdapter.setItemCheckListener(new OrgCheckListener2(this, firstEntityList));//组织选择的监听器
-                    // Lets changes inside this child list reach the parent adapter's listener.
-                    orgAdapter.setUpdateListener(new ReceiverChangeListener(this));
-                    orgRecycler.setAdapter(orgAdapter);
-                }
-                if (null != userEntityList && !userEntityList.isEmpty()) {
-                    // Member checks are routed through UserCheckListener to the parent adapter, in
-                    // the same way as organisation checks.
-                    ReceiverAdapter userAdapter = new ReceiverAdapter(adapter.context, userEntityList, new UserCheckListener(this, userEntityList));
-                    userRecycler.setAdapter(userAdapter);
+                showOrgs(firstEntityList);
+                showUsers(userEntityList);
+                if (firstEntityList.isEmpty() && userEntityList.isEmpty()) {
+                    // Without a message an empty level would look like a tap that did nothing.
+                    showText(EMPTY_LEVEL_TEXT);
                 }
                 break;
             default:
@@ -145,4 +149,43 @@
             adapter.updateListener.onChanged();
         }
     }
+    
+    /**
+     * Shows the sub-organisations of the opened organisation, or clears the list when there are
+     * none, so that rows of another level never stay on screen.
+     */
+    private void showOrgs(List<NoticeChooseReceiverEntity> orgRows) {
+        if (orgRows.isEmpty()) {
+            orgRecycler.setAdapter(null);
+            return;
+        }
+        ChooseReceiverAdapter orgAdapter = new ChooseReceiverAdapter(adapter.context, adapter.pagesView, orgRows);
+        // Row indices from the child adapter are resolved against orgRows, so the list must stay
+        // in row order.
+        orgAdapter.setItemCheckListener(new OrgCheckListener2(this, orgRows));//组织选择的监听器
+        // Lets changes inside this child list reach the parent adapter's listener.
+        orgAdapter.setUpdateListener(new ReceiverChangeListener(this));
+        orgRecycler.setAdapter(orgAdapter);
+    }
+    
+    /**
+     * Shows the members of the opened organisation, or clears the list when there are none.
+     */
+    private void showUsers(List<NoticeChooseReceiverEntity> userRows) {
+        if (userRows.isEmpty()) {
+            userRecycler.setAdapter(null);
+            return;
+        }
+        // Member checks are routed through UserCheckListener to the parent adapter, in the same
+        // way as organisation checks.
+        ReceiverAdapter userAdapter = new ReceiverAdapter(adapter.context, userRows, new UserCheckListener(this, userRows));
+        userRecycler.setAdapter(userAdapter);
+    }
+    
+    /**
+     * Shows a short message on the parent adapter's screen.
+     */
+    private void showText(String text) {
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
